Loading comments for a set of activities always follows replies all the way down: every level of a thread costs another request, and the result is published only after the whole tree is in. A screen that shows just the direct comments, or one level of replies, has no way to ask for less. Let the code that starts the job say how many levels of comments it wants, counted from the given activities, and fetch nothing below that. A limit smaller than one should be rejected. Anyone who gives no limit must keep getting the full tree.

The loop in fetchData runs for as long as ids is not empty. Each round asks profileService for the comments of the current ids, assigns a fresh list, and queues the comments that have comments of their own. The only thing that ends the walk is a level with nothing left to queue. The depth of the deepest thread therefore decides how many requests are made, and the code that starts the job has no say in it.

The cost is more than the requests. As the header comment says, the grouped map is published from publishComments once the comment images are preloaded, and there is one map for the whole tree. A screen that draws only the direct comments still waits for every deeper round before it receives anything. One long back-and-forth under a single comment is enough to hold up all the others.

Take a concrete thread. Activity A has comments B, with a count of 2, and C, with 0. B has replies D, with 1, and E, with 0. D has one reply F, with 0. Under the present lines the rounds fetch for [A], then [B], then [D], and then the list is empty. That is three requests, and the grouping yields entries for A, B and D, assuming every comment is converted to an item.

With a limit of 1, the same input makes one request, for [A]. B is queued, the count of remaining levels is 0, and the loop stops, so the map has the single entry A with B and C. With a limit of 2, the rounds for [A] and [B] run, the map has entries for A and B, and F is never requested. With no limit, the three rounds happen as they do now.

I count levels rather than comments. The loop already works one level per round, so a level limit matches exactly what a round costs, and it never cuts a list of siblings in half. A cap on the number of comments would have to choose which siblings to drop and what to do with replies whose parent was dropped, and the code gives no basis for either choice. A plain yes-or-no switch for nested replies would be slightly simpler, but it could not express "comments plus one level of replies", which is just as reasonable a layout.

The limit belongs in the constructor, next to the image sizes, because it is a property of the request. The jobs that load a stream, a profile stream and user photos all construct this one with four arguments, and so does the detail screen for a single id. That signature has to stay and has to mean the full tree, so it delegates to a new five-argument constructor with ALL_LEVELS. I make the constant public so that code choosing a limit at runtime can also choose "everything" without inventing a number.

ALL_LEVELS is Integer.MAX_VALUE. It needs no special branch in the loop, because the count simply goes down by one per round and no reply tree comes anywhere near that depth. Using 0 or -1 for "unlimited" would need an extra condition, and it would turn an arithmetic slip in a caller into the most expensive request possible.

For the same reason I reject anything below 1 with an IllegalArgumentException. A limit of 0 would skip the loop entirely, and the job would then look exactly like one that found no comments. That is a misleading answer to what is really a programming mistake, and failing in the constructor puts the error where the bad value is passed. The four-argument constructor always passes ALL_LEVELS, so it can never hit this check.

Where to keep the count needs some thought. The ids field is working state: fetchData replaces it on each round. A local counter in fetchData would start from the full limit again if the same job instance were run a second time, while ids would already point at a deeper level, and the walk could then go past the limit. So I keep levelsLeft as a field beside ids and move both together. I lower it only after getActivityComments returns, so a call that throws leaves ids and the count as they were. Whether the base class really reruns an instance still has to be checked, but the two fields agree either way.

When the limit ends the walk, ids is not empty: it holds the comments of the last level that have replies. That is harmless, because the loop condition also tests levelsLeft, but the field's comment has to say so, since "still to be fetched" would no longer be the whole truth. The header comment needs the same care, because it describes following replies level by level without any bound.

What the receiver sees is a comment with replies that has no entry of its own in the map. Grouping goes by parentId, so a parent appears only when at least one of its comments was loaded. I say this at the grouping code, because it is the one consequence a reader there would not guess. The commentsLoaded flag is still set on every item in the map, including those at the last level; its comment says it marks the items as being comments, so I leave it alone. A screen that passes a limit should probably check how it reads that flag before offering to open deeper replies.

A test should use a fake service with the A to F thread and pin the ids of each request as well as the keys of the published map, for limits 1 and 2 and for the four-argument constructor. A limit larger than the tree, say 10, should give the same three requests as no limit, which shows that an empty level still ends the walk. Limits of 0 and -1 should both throw on construction. It is also worth checking a fetch that throws in the second round: ids should still be [B] and the count should be lowered only for the first round.

@@ -1,6 +1,8 @@
 /*
  * Job that loads the comments for a set of activity ids, follows nested replies level by level,
- * and groups the resulting stream items by parent id. fetchData returns null and clears
+ * either to the end or down to the number of levels the caller asks for, and groups the
+ * resulting stream items by parent id. Replies below the last level asked for are neither fetched
+ * nor published; their parent simply has no entry in the map. fetchData returns null and clears
  * publishResult. The grouped map is published later, from publishComments, once GlideUtils has
  * finished preloading the comment images. The map is kept in the result field so that the callback
  * can reach it.
@@ -29,25 +31,56 @@
 
 public class GetStreamCommentsJob extends LSJob<HashMap<String, ArrayList<StreamItem>>> {
 
+    /**
+     * Value for maxLevels that follows the replies down to the end of every thread. It is counted
+     * down like any other limit, but no reply tree is deep enough to use it up.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     @Inject
     ProfileService profileService;
     @Inject
     PrettyTime prettyTime;
 
     /**
-     * Ids of the activities whose comments are still to be fetched; fetchData replaces this list
-     * on every round.
+     * Ids of the activities whose comments come next; fetchData replaces this list on every round.
+     * When levelsLeft ends the walk, it keeps the ids of the comments whose replies were left out.
      */
     private ArrayList<String> ids;
+    /**
+     * Number of comment levels that may still be fetched. fetchData lowers it together with each
+     * replacement of ids, so that the two always describe the same position in the reply tree.
+     */
+    private int levelsLeft;
     private ImageSize commentImageSize;
     private int streamAvatarSize;
     private HashMap<String, ArrayList<StreamItem>> result;
 
+    /**
+     * Loads the comments of the given activities with all nested replies.
+     */
     public GetStreamCommentsJob(ArrayList<String> ids, ImageSize commentImageSize, int streamAvatarSize, String eventId) {
+        this(ids, commentImageSize, streamAvatarSize, eventId, ALL_LEVELS);
+    }
+
+    /**
+     * Loads the comments of the given activities down to a limited depth.
+     *
+     * @param maxLevels number of comment levels to load, counted from the given activities: 1 loads
+     *                  only their direct comments, 2 also the replies to those, and so on.
+     *                  {@link #ALL_LEVELS} loads everything.
+     * @throws IllegalArgumentException if maxLevels is less than 1
+     */
+    public GetStreamCommentsJob(ArrayList<String> ids, ImageSize commentImageSize, int streamAvatarSize, String eventId, int maxLevels) {
         super(eventId);
+        // Without this check a limit of 0 would look like activities that have no comments.
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1, but is " + maxLevels);
+        }
         this.ids = ids;
         this.commentImageSize = commentImageSize;
         this.streamAvatarSize = streamAvatarSize;
+        this.levelsLeft = maxLevels;
     }
 
     @Override
@@ -60,9 +93,13 @@
         List<UserActivity> allComments = new ArrayList<>();
         // Each round fetches comments for the current ids, then queues only those comments that
         // have comments of their own, so the loop walks down the reply tree. Example: ids [A]
-        // return B (2 comments) and C (0), so the next round fetches for [B].
-        while (!this.ids.isEmpty()) {
+        // return B (2 comments) and C (0), so the next round fetches for [B]. With levelsLeft at 1
+        // only the first of these rounds runs, and [B] stays queued without being fetched.
+        while (!this.ids.isEmpty() && levelsLeft > 0) {
             List<UserActivity> comments = profileService.getActivityComments(this.ids);
+            // Lowered only once the response is in: a call that throws leaves both ids and
+            // levelsLeft at the level that is still missing.
+            levelsLeft--;
             // A fresh list is assigned before it is filled, so an empty or null response ends the
             // loop.
             this.ids = new ArrayList<>();
@@ -88,7 +125,8 @@
                 s1.commentsLoaded = true; // mark that these are the comments
 
                 // Groups comments into one list per parentId, creating that list the first time a
-                // parent is seen.
+                // parent is seen. A comment at the last loaded level never turns up as a parent
+                // here, so it gets no entry even if it has replies.
                 ArrayList<StreamItem> a = result.get(s1.parentId);
                 if (a == null) {
                     a = new ArrayList<>();
